While a download is running, the panel label only shows the fixed "downloading" text. The exact percentage is visible only as the progress bar. Some screens want the number in the label as well. Callers need a way to turn this on. Existing panels should look exactly as they do today.

In doPopulateFileDownloadViewsForInProgress the view receives a percentage but uses it in one place only: it passes it to progressBar.setProgress. The label is always set to the plain R.string.download_panel_downloading resource. So the only sign of how far along the download is comes from the bar. The text never changes between updates. Nothing in the panel lets a caller ask for the number to appear in the label.

I want this to be opt-in so that every current panel keeps its present look. A public setShowPercentage(boolean) setter with a private field that defaults to false does that. When the flag is off, the in-progress branch calls exactly the same setText as today. When it is on, the label is built from getResources().getString on the same resource, followed by a space, the number and a percent sign. This keeps the translated wording and only appends the figure. I am not adding a separate format string resource because that would touch resource files outside this class. I am also not adding a constructor attribute, because that would need a new styleable definition.

The bar receives the raw value and clamps it to its own range. The text does no such clamping, so I clamp the displayed number to 0..100 with Math.max and Math.min. That keeps the label from showing nonsense like "130%" or "-5%". The bar still gets the unclamped value, as before. The setter does not repaint anything. The new label appears on the next progress callback, and I note that in its Javadoc. The other three states set their own label text, so no label text carries over from the in-progress state. A test should check that with the flag off the label equals the plain resource text. With the flag on and 42, the label should end in " 42%", and 130 should show " 100%".

Take a percentage of 42. Today the label reads just the downloading text for any value. With the option enabled it reads the downloading text followed by " 42%". A value of -3 with the option enabled shows " 0%", and the bar still receives -3.

@@ -26,6 +26,16 @@
     public ImageView downloadIcon;
     public TextView downloadText;
     public ProgressBar progressBar;
+
+    private boolean showPercentage = false;
+
+    /**
+     * When enabled, the label shows the downloading text followed by the current percentage
+     * while a download is in progress. Takes effect on the next progress update.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
 
     public FileDownloadPanelView(Context context) {
         super(context);
@@ -87,7 +97,14 @@
         // The value goes straight to the bar, which clamps it to its range.
         progressBar.setProgress(percentage);
 
-        downloadText.setText(R.string.download_panel_downloading);
+        if (showPercentage) {
+            // The label clamps to 0..100 on its own; the bar still receives the raw value.
+            int shown = Math.max(0, Math.min(100, percentage));
+            downloadText.setText(getResources().getString(R.string.download_panel_downloading)
+                    + " " + shown + "%");
+        } else {
+            downloadText.setText(R.string.download_panel_downloading);
+        }
         downloadText.setTextColor(this.getResources().getColor(R.color.material_primary_dark));
     }
 
